The profile header always shows and enables the follow button once a profile arrives, but it only sets the button's background for the four known relation values. If the profile carries any other relation value, the button is still offered, with whatever background it had from the layout or from a previously shown profile. Tapping it then acts on an unclear state. The button should appear only when the relation is one the screen knows how to present. Otherwise it should stay hidden and disabled.

Right now `run()` stores the fetched `DisplaySettings` as the activity's `userInfo` and fills in the name and counts. It then unconditionally calls `setVisibility(View.VISIBLE)` and `setEnabled(true)` on `attentButton`. After that an if/else-if chain picks a background from `userInfo.columns`. `RELATION_FOLLOWER` and `RELATION_NONE` get the "jiaguanzhu" selector, `RELATION_FOLLOWING` gets "cancelguanzhu1" and `RELATION_MUTUAL` gets "cancelguanzhu2". The chain has no final else. Any other value of `columns` leaves the background untouched, yet the button is already visible and clickable.

That gap matters because the follow handlers probably read the relation back from `userInfo` to decide whether to follow or unfollow. A button offered for an unrecognised relation shows a misleading face, either the layout default or the previous profile's styling, and it invites an action whose meaning is unclear. The comment above the visibility calls says the button becomes usable "only once a profile has arrived". The real condition should be stronger: a profile has arrived and its relation is one the screen understands.

I will reorder the logic so the background is chosen first and visibility follows from that choice. A local `attentBackground` starts at a `NO_BACKGROUND` sentinel of 0, and the existing chain assigns the drawable id instead of calling `setBackgroundResource` directly. Android resource ids are never 0, so the sentinel cannot clash with a real drawable. If an id was chosen, the button gets that background and is made visible and enabled, as today. Otherwise it is made invisible and disabled.

One alternative is to add a final else that falls back to the "jiaguanzhu" (follow) style. That would still offer a follow action for a relation nobody has mapped, which is exactly what I want to avoid. Another option is a helper method taking the relation. That would commit me to the declared type of `columns`, which is only compared with `==` here. Keeping the mapping inline with an int local avoids that assumption and keeps the chain readable in the same shape. The comment about keeping this mapping in step with `TPhotoOtherFollowRunnable` stays next to the chain. The follow runnable probably still styles the button after a toggle. Whether it should also hide the button for unknown relations still has to be checked there; this file is the only one I touch.

I use `View.INVISIBLE` rather than `View.GONE` so the header layout does not shift between profiles with and without a usable button. Disabling it as well means a stray click cannot reach the follow listener, even if something later makes it visible without going through this path. The class comment says the runnable "shows and styles the follow button". I will amend it to say the button is hidden for unknown relations, and I will rewrite the inline comment that promised visibility on arrival alone.

For a profile whose `columns` equals `RELATION_FOLLOWING`, both versions end with the button visible, enabled and showing "cancelguanzhu1". The same holds for the other three known values with their respective drawables. For a profile whose `columns` matches none of the four constants, the present code leaves the button visible and enabled with its previous background. The new code leaves it invisible and disabled. Name, counts and the avatar request are unaffected in every case, since they sit before and after this block.

A test should drive the runnable with each known relation and assert visibility, enabled state and background. It should also use one value outside the known set and assert the button is invisible and disabled. Running an unknown relation right after a known one would pin down that no stale styling or clickability carries over.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile header on the UI thread from fetched DisplaySettings. It replaces the
- * activity's userInfo, sets the name and counts, shows and styles the follow button, then starts
- * the avatar load. Later handlers read the userInfo stored here.
+ * activity's userInfo, sets the name and counts, shows and styles the follow button when the
+ * relation is one it knows (hiding and disabling it otherwise), then starts the avatar load.
+ * Later handlers read the userInfo stored here.
  */
 package com.um.youpai.ui;
 
@@ -18,6 +19,9 @@
 
 class TPhotoOtherUserRunnable implements Runnable {
 
+	/** Marks that no follow-button background matches the relation; resource ids are never 0. */
+	private static final int NO_BACKGROUND = 0;
+	
 	final TPhotoOtherUserListener owner;
 	private final DisplaySettings user;
 	
@@ -35,18 +39,27 @@
 		owner.activity.nickNameView.setText(TextUtils.isEmpty(owner.activity.userInfo.sortName) ? owner.activity.userInfo.wallpaper : owner.activity.userInfo.sortName);
 		owner.activity.idolCountView.setText(StringUtils.formatCount(owner.activity.userInfo.sortMode));
 		owner.activity.fansCountView.setText(StringUtils.formatCount(owner.activity.userInfo.viewMode));
-		// The follow button becomes visible and enabled only once a profile has arrived.
-		owner.activity.attentButton.setVisibility(View.VISIBLE);
-		owner.activity.attentButton.setEnabled(true);
+		// The follow button becomes visible and enabled only once a profile has arrived and its
+		// relation is one of the known values; any other relation leaves it hidden and disabled so
+		// a stale or unstyled button is never offered.
 		// This is the same relation-to-background mapping as in TPhotoOtherFollowRunnable, so keep
 		// the two in step when changing either one.
+		int attentBackground = NO_BACKGROUND;
 		if (owner.activity.userInfo.columns == FriendItem.RELATION_FOLLOWER
 				|| owner.activity.userInfo.columns == FriendItem.RELATION_NONE) {
-			owner.activity.attentButton.setBackgroundResource(R.drawable.selector_button_timeline_jiaguanzhu);
+			attentBackground = R.drawable.selector_button_timeline_jiaguanzhu;
 		} else if (owner.activity.userInfo.columns == FriendItem.RELATION_FOLLOWING) {
-			owner.activity.attentButton.setBackgroundResource(R.drawable.selector_button_timeline_cancelguanzhu1);
+			attentBackground = R.drawable.selector_button_timeline_cancelguanzhu1;
 		} else if (owner.activity.userInfo.columns == FriendItem.RELATION_MUTUAL) {
-			owner.activity.attentButton.setBackgroundResource(R.drawable.selector_button_timeline_cancelguanzhu2);
+			attentBackground = R.drawable.selector_button_timeline_cancelguanzhu2;
+		}
+		if (attentBackground != NO_BACKGROUND) {
+			owner.activity.attentButton.setBackgroundResource(attentBackground);
+			owner.activity.attentButton.setVisibility(View.VISIBLE);
+			owner.activity.attentButton.setEnabled(true);
+		} else {
+			owner.activity.attentButton.setVisibility(View.INVISIBLE);
+			owner.activity.attentButton.setEnabled(false);
 		}
 		
 		Bundle params = new Bundle();
